The rubber band is always drawn in gray, and nothing lets a canvas choose a different color. On dark or gray backgrounds the band is hard to see. Different kinds of drag, such as selecting a region versus dragging out a link, cannot be told apart by color either.

Callers should be able to read and set the band's color. Changing it must never leave a stray shape on screen. That includes changing it while a band is being dragged. Callers that never set a color should see exactly today's gray behaviour.

Today the band's color is a private field initialised to Color.gray, and no method reads or writes it. Both end() and stretch() call g.setColor(color) and then g.setXORMode(background). They erase the old band by drawing it a second time through drawLast, and stretch() then draws the new one through drawNext. The subclasses only supply shapes, and RubberbandRectangle, for example, draws lastBounds() and bounds() with the graphics as handed to it. So the color is fixed for every band in the program, and a subclass or a canvas has no clean way to pick another.

Adding a getter and a setter for the color looks like the whole job, but the XOR erase makes it subtle. Under XOR mode a pixel p drawn with color c over background bg becomes p ^ c ^ bg. Drawing the same shape again with the same c gives back p. With a different color it does not. Take a white background 0xFFFFFF and the default gray 0x808080 on a white pixel. Drawing gives 0x808080, and erasing with gray gives 0xFFFFFF again. Suppose the color were switched to red 0xFF0000 between two stretches and the erase used the new color. The pixel would end as 0x808080 ^ 0xFF0000 ^ 0xFFFFFF = 0x807F7F, a permanent smear along the old band's outline. A plain setter that only reassigns color would therefore be unsafe whenever it is called mid-drag.

So I also keep the color the band on screen was actually drawn with, in a second private field drawnColor that starts at gray. In stretch(), the erase branch sets g to drawnColor before calling drawLast. Then g is set to color for drawNext, and drawnColor records color once the new band is down. In end(), which only erases, g uses drawnColor instead of color. Calling setXORMode before setColor is fine, because XOR mode alternates between the current paint color and the XOR color, and the paint color may be changed afterwards. A new color therefore takes effect from the next stretch, and every band is removed in the color it was painted in.

I considered simply forbidding color changes while a band is active. Rubberband has no reliable notion of "active", though. firstStretch and firstNodeStretch are also driven from outside through their setters, and a subclass such as RubberbandNodeObject overrides anchor() and probably manages its own flow. Remembering the drawn color is local and works regardless of how callers sequence anchor, stretch and end. I also considered letting drawLast and drawNext take a color argument, but that would change the abstract signatures every subclass implements, so that option is out.

Edge cases come next. Right after anchor(), firstStretch skips the erase, so drawnColor is not consulted there. The first drawNext then records the current color, so calling setColor before a drag starts is safe. If getGraphics() returns null, nothing is drawn and drawnColor is left alone, which matches what is on screen. For null passed to setColor I restore the default gray rather than storing null, since a null paint color would break drawing later. Color is immutable, so getColor can return the field directly.

Nothing else has to change. Subclasses keep their drawLast and drawNext. Callers that never call setColor get gray for both erase and draw exactly as now, because color and drawnColor both stay gray. anchor(), bounds() and the clipping and translation code are untouched.

A test would pin down three things on an offscreen image with a Rubberband stub that draws a line. First, with no color set, anchor, two stretches and end leave the image identical to its starting pixels. Second, after setColor(Color.red) before anchoring, the drawn pixels are the red XOR value. Third, calling setColor between two stretches and then end still restores every pixel to the background. It should also check that setColor(null) makes getColor return Color.gray.

@@ -35,6 +35,9 @@
     private boolean firstNodeStretch	= true;
 
     private Color color			= Color.gray;
+    // Color the band currently on screen was drawn with, so that it can
+    // be erased exactly even if the color is changed mid-drag.
+    private Color drawnColor		= Color.gray;
 
     public Rubberband(GraphCanvas canvas) {
         graph = canvas;
@@ -123,7 +126,9 @@
               }
 	    }
 
-            g.setColor(color);
+            // Erase with the color the band was drawn in: XOR only restores the pixels when the
+            // same color is used twice, so a color set mid-drag must not be used here.
+            g.setColor(drawnColor);
             // In XOR mode, drawing the same shape twice restores the pixels, which is how the
             // previous band is erased.
             g.setXORMode(background);
@@ -140,6 +145,13 @@
     }
 
     /**
+     * Returns the color the rubber band is drawn in
+     */
+    public Color getColor() {
+    	return color;
+    }
+
+    /**
      * Returns a reference (NOT a copy) to the current end of rubber band
      */
     public Point getEnd() {
@@ -178,6 +190,16 @@
         return new Rectangle(anchor.x, anchor.y,
             (last.x - anchor.x), (last.y - anchor.y)
         );
+    }
+
+    /**
+     * Sets the color the rubber band is drawn in. A band already on screen is
+     * still erased in the color it was drawn with; the new color applies from
+     * the next stretch on. Passing null restores the default gray.
+     * @param newColor The new color, or null for the default
+     */
+    public void setColor(Color newColor) {
+    	this.color = (newColor != null) ? newColor : Color.gray;
     }
 
     /**
@@ -254,16 +276,19 @@
               }
 	    }
 
-            g.setColor(color);
             g.setXORMode(background);
             // Right after anchor() nothing is on screen yet. Erasing here would leave a stray XOR
             // shape instead of removing one.
             if (firstStretch) {
                 firstStretch = false;
             } else {
+                // The previous band is erased in the color it was drawn in.
+                g.setColor(drawnColor);
                 drawLast(g);
             }
+            g.setColor(color);
             drawNext(g);
+            drawnColor = color;
             g.dispose();
         }
     }
